When a WeChat login goes wrong, the user is often left stranded. If the first token request fails, the progress dialog never closes. Later request failures close the dialog but say nothing and leave an empty screen open. If the returned user cannot be saved, nothing happens at all, yet analytics has already counted a sign-in.

Every failed login should close the dialog, show a short message suited to the stage that failed, and leave the screen. Someone who has already left should see no message. Analytics should count a sign-in only once the user is saved. Successful logins should otherwise behave as they do now.

The login is a chain of four requests, each subscribed to with its own anonymous Observer, and each of those observers carries its own idea of what an error means. That is the root of the trouble. Nothing states in one place how a failed login ends, so the answer differs depending on which request happened to break.

The first observer, the one for AccessTokenEntity, is the worst case. Its onError prints the stack trace and stops there, and the comment above it admits that it does not close the progress dialog. If that request fails because the network drops, the user keeps looking at a spinner for work that has already ended.

The other three observers print and then call dismissProgressDialog. That is better, but it is still silent: no toast appears and the activity is not finished. The activity here is the one WeChat returns to, so it probably has little of its own to show, and the user has to guess that the login failed and back out by hand.

Then there is judgeIsLogin. It handles a null bean and it handles saveUserInfo returning true, but a false return falls through both branches. Neither the toast, the dismissal nor the finish runs. I read false as meaning that the user was not stored, which is probably right given that the method only announces success on true. It deserves an outcome of its own.

The null branch has a subtler problem: it cannot do its job today. The last onNext calls MobclickAgent.onProfileSignIn with pUserInfoParseBean.getResults().getObjectId() before it calls judgeIsLogin. With a null bean that line throws a NullPointerException first. RxJava wraps a plain Observer so that an exception from onNext is delivered to the same observer's onError, so the result is a printed trace and a closed dialog, never the "获取用户信息失败" toast that was written for this case.

The same ordering makes the analytics wrong. Suppose the backend returns a user whose objectId is "u1" and saveUserInfo returns false. At present onProfileSignIn("weixin", "u1") is recorded, then judgeIsLogin does nothing and the dialog stays up. I want the sign-in recorded inside the success branch, after the save has returned true and just before chat starts. With the same input, the user then sees "登陆失败", the activity finishes and no sign-in is counted. judgeIsLogin already receives the platform as an argument, so I can pass that along and the recorded provider is still "weixin".

For the shared ending I want one method, failLogin, that takes the message, closes the dialog, shows the toast and finishes the activity. That is what the null branch already does by hand, with the dialog closed slightly earlier, so the behaviour has a precedent in this class. The null branch and the missing else case can both call it, and so can every request error.

For the requests I prefer a small abstract inner class, LoginStepObserver, that implements Observer and leaves only onNext open. It takes the failure message in its constructor, keeps the empty onCompleted, and in onError prints the trace as today before calling failLogin. Each step then names its message where it subscribes. A fifth step added later would get the right ending by default, instead of relying on someone copying the correct handler.

The obvious alternative is to flatten the nesting into one flatMap chain with a single observer at the end. It is tempting, since it would also give one error handler. But it would restructure every step at once and lean on the exact observable types returned by the UserIModel methods, which I would have to check first. A single final observer would also lose track of which request failed unless I added more machinery to carry that. The need here is a consistent ending, and the inner class gives that while the requests keep their order and parameters.

On messages, the two token requests both concern authorization, so they share "授权失败". The profile request and the backend registration both use the existing "获取用户信息失败", which also matches what the null branch says. A failed save gets "登陆失败", spelled to match the existing "登陆成功". I do not want to show exception text, because it means nothing to the person trying to log in.

Take an IOException on the first token request. Under the present lines the trace is printed, the dialog stays and the activity stays. Under the new ones the trace is still printed, the dialog closes, "授权失败" appears and the activity finishes. If the same exception hits the profile request, today's result is a closed dialog and silence, whereas the new result is "获取用户信息失败" followed by the finish.

One edge needs care. Error handlers that used to touch only the dialog will now use the activity as well, and a late error can arrive after the user has pressed back. So failLogin closes the dialog first and then returns early if getContext() is null or the activity is already finishing. A throw from inside onError would have no handler left to catch it, so the null half matters even if the presenter probably keeps its context for as long as it is in use. The finishing half also covers a success that goes wrong late: if posting the EmptyEvent threw after finish(), the error would come back through onError, and the user should not see a failure message straight after "登陆成功".

From outside, little moves. WXEntryActivity only hands out WeixinPresenter.class through getPresenterClass, and both the class and the signature of initWeChatData stay as they are. The comments do have to follow: the one on judgeIsLogin says the dialog stays open when the save fails, the one on the first onError describes the inconsistency, and the one on the analytics call explains the old order. All three would become false, so they go or get rewritten, and the class header should say how a failure ends.

Tests should pin the outcomes rather than the structure. For an error from each of the four requests, the dialog is dismissed, the expected message is shown and the activity is finished. A null bean reaches the user-info message. A false save shows the login failure and records no sign-in, while a true save records exactly one with "weixin" and the objectId before chat starts. The last case is an error delivered to an activity that is already finishing, which should dismiss the dialog and show nothing.

@@ -4,6 +4,7 @@
  * third-party user, and then saves the user. Each request is started inside the previous one's
  * onNext, so a failure at any step ends the chain. On success it records an analytics sign-in,
  * starts chat for the user's objectId, finishes the activity and posts an EmptyEvent on RxBus.
+ * A failed step closes the progress dialog, shows a message and finishes the activity instead.
  */
 package com.android.zhixing.presenter.activity_presenter;
 
@@ -37,21 +38,58 @@
 
     }
     /**
-     * A null result shows an error and closes the activity. If saveUserInfo returns false, neither
-     * branch runs and the progress dialog stays open.
+     * Decides how the login ends once the backend has answered. A null result and a user that
+     * cannot be saved both count as failures; the analytics sign-in is recorded only after the save.
      */
     private void judgeIsLogin(UserInfoParseBean pUserInfoParseBean,String platform) {
         if (pUserInfoParseBean == null) {
-            Toast.makeText(getContext(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
-            dismissProgressDialog();
-            getContext().finish();
+            failLogin("获取用户信息失败");
         } else if (UserIModel.saveUserInfo(pUserInfoParseBean.getResults(), platform)) {
+            MobclickAgent.onProfileSignIn(platform, pUserInfoParseBean.getResults().getObjectId());
             Utils.initChat(pUserInfoParseBean.getResults().getObjectId());
             Toast.makeText(getContext(), "登陆成功", Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
             getContext().finish();
             // Notifies RxBus subscribers that a login happened; the event carries no data.
             RxBus.getDefault().post(new EmptyEvent());
+        } else {
+            failLogin("登陆失败");
+        }
+    }
+    /**
+     * The single ending for every failed login: closes the progress dialog, tells the user and
+     * finishes the activity.
+     */
+    private void failLogin(String pMessage) {
+        dismissProgressDialog();
+        // A late error can arrive after the user has left or the login has already finished; there
+        // is nothing left to report then.
+        if (getContext() == null || getContext().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), pMessage, Toast.LENGTH_SHORT).show();
+        getContext().finish();
+    }
+    /**
+     * Observer for one request of the login chain. A step supplies only onNext; any error,
+     * including an exception thrown by that onNext, fails the login with the step's message.
+     */
+    private abstract class LoginStepObserver<T> implements Observer<T> {
+        private final String mFailureMessage;
+
+        LoginStepObserver(String pFailureMessage) {
+            mFailureMessage = pFailureMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            failLogin(mFailureMessage);
         }
     }
     /**
@@ -67,19 +105,7 @@
         UserIModel.getWeChatTokenObservable(
                 getContext(),
                 params
-        ).subscribe(new Observer<AccessTokenEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Unlike the later steps, an error here only prints and does not close the progress
-            // dialog.
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
+        ).subscribe(new LoginStepObserver<AccessTokenEntity>("授权失败") {
             @Override
             public void onNext(final AccessTokenEntity pAccessTokenEntity) {
                 KLog.e("pAccessTokenEntity");
@@ -92,18 +118,7 @@
                 UserIModel.getWeChatRefreshTokenObservable(
                         getContext(),
                         params
-                ).subscribe(new Observer<AccessTokenRefreshEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        dismissProgressDialog();
-                    }
-
+                ).subscribe(new LoginStepObserver<AccessTokenRefreshEntity>("授权失败") {
                     @Override
                     public void onNext(AccessTokenRefreshEntity pAccessTokenRefreshEntity) {
                         // Each nested map shadows the outer params, so every request sends only
@@ -114,42 +129,17 @@
                         UserIModel.getWeChatUserInfoObservable(
                                 getContext(),
                                 params
-                        ).subscribe(new Observer<UserInfoBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                dismissProgressDialog();
-                            }
-
+                        ).subscribe(new LoginStepObserver<UserInfoBean>("获取用户信息失败") {
                             @Override
                             public void onNext(final UserInfoBean pUserInfoBean) {
                                 KLog.e("pUserInfoBean");
                                 // The WeChat openid serves as this user's third-party id on the
                                 // backend.
-                                UserIModel.get3rdPlatformObservable(pUserInfoBean, pUserInfoBean.getOpenid(), "weixin", getContext()).subscribe(new Observer<UserInfoParseBean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                        dismissProgressDialog();
-                                    }
-
+                                UserIModel.get3rdPlatformObservable(pUserInfoBean, pUserInfoBean.getOpenid(), "weixin", getContext()).subscribe(new LoginStepObserver<UserInfoParseBean>("获取用户信息失败") {
                                     @Override
                                     public void onNext(UserInfoParseBean pUserInfoParseBean) {
                                         KLog.e("pUserInfoParseBean");
                                         KLog.e(pUserInfoParseBean);
-                                        // The analytics sign-in happens before judgeIsLogin,
-                                        // whether or not saving the user then succeeds.
-                                        MobclickAgent.onProfileSignIn("weixin", pUserInfoParseBean.getResults().getObjectId());
                                         judgeIsLogin(pUserInfoParseBean,"weixin");
 
 
